The offset class spells out its bit layout by hand wherever it reads or builds a packed value. Halves are split with the same shift and mask in every operation, and the joining expression is repeated with varying casts and brackets. The reason for masking the low half is explained in only one of those places, so a slip elsewhere would silently corrupt x. Several methods also wrap a simple choice or comparison in long branches. Keep the layout knowledge in one place and make these methods short, with every result, text and signature exactly as today.

The value this class works on is a long with the x float in the high 32 bits and the y float in the low 32 bits. Every operation that touches coordinates has to take that long apart, and most have to put one back together. At present each method does this itself, with a shift or a mask inside Float.intBitsToFloat on the way in and a pair of Float.floatToRawIntBits calls on the way out.

Counting through copy, divide, getDistance, minus, plus, times and describe, the high half is read in nine places and the low half in nine. The joining expression stands five times. The copies are not even written alike: minus and plus leave out the space after the first cast and the brackets around the shifted half, while copy, divide and times have both. They mean the same thing, but a reader has to check precedence to be sure of it.

The part that worries me most is the mask on the low half. A float with its sign bit set has raw bits that form a negative int, and widening that to a long fills the upper 32 bits with ones. Without the mask, the OR would wipe out x. The comment that says so sits in copy, yet the same trap exists in divide, minus, plus and times, where nothing warns the next person.

A concrete case is minus on (3, 4) and (1, 6). The result is x = 2 and y = -2, whose raw bits are 0x40000000 and 0xC0000000. With the mask, the packed result is 0x40000000C0000000, which reads back as (2, -2). Without it, the low half widens to 0xFFFFFFFFC0000000, the OR leaves that value unchanged, and x reads back as NaN. The present code gets this right, and the new code must give the same long.

So I want three small private helpers: unpackX, unpackY and pack. The first two hold the shift and the mask for reading; pack holds the join and takes over the comment about the sign bit. Each arithmetic method then becomes one line that states its arithmetic, such as dividing both halves by d, and the layout appears nowhere else in the method bodies.

I keep the helpers private. The class already offers several public names for the same operations, and callers elsewhere use different ones: Offset.f and Offset.subtract on one side, Offset.minus on another. More public names would add to that without serving this purpose. Nor do I fold any existing name away, because each may have callers that depend on it.

Another route is to call helpers that already exist elsewhere; ArcPathBuilder, for instance, uses BubbleUiKt.packFloatPair. I prefer not to. That would tie this basic value type to a UI helper, and I would first have to check that it keeps raw bits in the same way. A fourth option, returning an Offset object from the arithmetic, would change signatures and add allocations, which defeats the point of working on packed longs.

In copy, the two declared-then-assigned variables turn into two conditional expressions. Taking (3, 4) with flags 1 and y 7, the present lines keep x as 3 because bit 0 is set and take y from the argument because bit 1 is clear, giving 0x4040000040E00000, which is (3, 7). The new lines test the same bits and pass 3 and 7 to pack, so the same long comes out. With flags 2 and the same inputs, both versions give (0, 4).

Raw bits matter here as well. The join uses Float.floatToRawIntBits, not the variant that collapses every NaN to one pattern, and pack has to do the same. I also leave the operand order in plus as it stands, with b's half first, and in getDistance the square of y still comes before the square of x. For ordinary numbers the order makes no difference, but there is no reason to disturb it in a change that promises identical results.

The helper for the low half keeps the mask before the cast to int, although the cast alone would discard the upper bits. It is harmless and says plainly which half is meant. The shift for the high half stays signed for a similar reason: the cast to int drops the sign extension, so a negative x reads correctly.

The method describe has a different awkwardness: the special case comes last, after a branch that builds the text. I turn the test round so that the unspecified pattern returns at once and the normal text follows without nesting. The input 0x7FC000007FC00000 gives "Offset.Unspecified" before and after, and so does 0xFFC00000FFC00000, since the sign bits are masked off. Any other value still goes through the same sequence of appends, so I do not rely on how xd.T returns its text.

The comparisons in isEqual and equals spend most of their lines setting a boolean to true or false. Returning the condition directly says the same thing. It remains a comparison of longs, so 0.0 and -0.0 stay unequal and identical NaN patterns stay equal, just as the comment above isEqual says. In equals, the instanceof check still comes first, so null and foreign objects give false before any cast happens.

Nothing about the calls changes. Names, parameter order and return types stay as they are, including the slightly unusual order of divide and times, where the factor comes before the offset; SamplePlotFunction calls times that way. Division by zero still yields infinities or NaN, because the division itself is the same float operation. The JIT will very likely inline helpers this small, so I expect no cost that matters even in drawing code.

What a test should pin down is exact longs, not just approximate coordinates. The most useful cases have a negative y, as in the minus example, because they fail at once if the mask goes missing; one each for divide, plus, times and copy would cover every user of pack. Beyond that I would check copy with flags 0, 1, 2 and 3, getDistance of (3, 4) giving 5, the unspecified text with and without sign bits, and equality for 0.0 against -0.0. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -22,6 +22,23 @@
       this.a = packedOffset;
    }
 
+   /** The x float, held in the high 32 bits. */
+   private static float unpackX(long packedOffset) {
+      return Float.intBitsToFloat((int) (packedOffset >> 32));
+   }
+
+   /** The y float, held in the low 32 bits. */
+   private static float unpackY(long packedOffset) {
+      return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+   }
+
+   /** Joins x and y into one long, keeping the raw bits of both. */
+   private static long pack(float x, float y) {
+      // The low half is masked because a float with its sign bit set widens to a negative long,
+      // whose upper 32 bits would overwrite x.
+      return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
    public static final Offset zero() {
       return new Offset(0L);
    }
@@ -31,32 +48,16 @@
     * the y argument is used. For example, (3, 4) with flags 1 and y 7 gives (3, 7).
     */
    public static long copy(long packedOffset, int flags, float y) {
-      float var5;
-      if ((flags & 1) != 0) {
-         var5 = Float.intBitsToFloat((int) (packedOffset >> 32));
-      } else {
-         var5 = 0.0F;
-      }
-
-      float var4;
-      if ((flags & 2) != 0) {
-         var4 = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-      } else {
-         var4 = y;
-      }
-
-      // The low half is masked because a float with its sign bit set widens to a negative long,
-      // whose upper 32 bits would overwrite x.
-      return ((long) Float.floatToRawIntBits(var5) << 32) | ((long) Float.floatToRawIntBits(var4) & 4294967295L);
+      float newX = (flags & 1) != 0 ? unpackX(packedOffset) : 0.0F;
+      float newY = (flags & 2) != 0 ? unpackY(packedOffset) : y;
+      return pack(newX, newY);
    }
 
    /**
     * Dividing by zero yields infinities or NaN rather than an exception.
     */
    public static final long divide(float d, long packedOffset) {
-      float var3 = Float.intBitsToFloat((int) (packedOffset >> 32)) / d;
-      float var4 = Float.intBitsToFloat((int) (packedOffset & 4294967295L)) / d;
-      return ((long) Float.floatToRawIntBits(var3) << 32) | ((long) Float.floatToRawIntBits(var4) & 4294967295L);
+      return pack(unpackX(packedOffset) / d, unpackY(packedOffset) / d);
    }
 
    /**
@@ -64,21 +65,14 @@
     * equal.
     */
    public static final boolean isEqual(long a, long b) {
-      boolean var4;
-      if (a == b) {
-         var4 = true;
-      } else {
-         var4 = false;
-      }
-
-      return var4;
+      return a == b;
    }
 
    public static final float getDistance(long packedOffset) {
-      float var2 = Float.intBitsToFloat((int) (packedOffset >> 32));
-      float var3 = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+      float x = unpackX(packedOffset);
+      float y = unpackY(packedOffset);
       // For example, (3, 4) gives 5.
-      return (float) Math.sqrt(var3 * var3 + var2 * var2);
+      return (float) Math.sqrt(y * y + x * x);
    }
 
    /** getDistance under the name the Kotlin gesture code calls it by. */
@@ -97,55 +91,35 @@
    }
 
    public static final long minus(long a, long b) {
-      float var4 = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-      float var5 = Float.intBitsToFloat((int) (a & 4294967295L)) - Float.intBitsToFloat((int) (b & 4294967295L));
-      return (long)Float.floatToRawIntBits(var4) << 32 | ((long) Float.floatToRawIntBits(var5) & 4294967295L);
+      return pack(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
    }
 
    public static final long plus(long a, long b) {
-      float var4 = Float.intBitsToFloat((int) (b >> 32)) + Float.intBitsToFloat((int) (a >> 32));
-      float var5 = Float.intBitsToFloat((int) (b & 4294967295L)) + Float.intBitsToFloat((int) (a & 4294967295L));
-      return (long)Float.floatToRawIntBits(var4) << 32 | ((long) Float.floatToRawIntBits(var5) & 4294967295L);
+      return pack(unpackX(b) + unpackX(a), unpackY(b) + unpackY(a));
    }
 
    public static final long times(float f, long packedOffset) {
-      float var3 = Float.intBitsToFloat((int) (packedOffset >> 32)) * f;
-      float var4 = Float.intBitsToFloat((int) (packedOffset & 4294967295L)) * f;
-      return ((long) Float.floatToRawIntBits(var3) << 32) | ((long) Float.floatToRawIntBits(var4) & 4294967295L);
+      return pack(unpackX(packedOffset) * f, unpackY(packedOffset) * f);
    }
 
    public static String describe(long offset) {
-      String var2;
       // Both halves NaN (ignoring sign) marks the unspecified offset
-      if ((0x7FFF_FFFF_7FFF_FFFFL & offset) != 0x7FC0_0000_7FC0_0000L) {
-         StringBuilder sb = new StringBuilder();
-         sb.append("Offset(");
-         sb.append(xd.T(Float.intBitsToFloat((int) (offset >> 32))));
-         sb.append(", ");
-         sb.append(xd.T(Float.intBitsToFloat((int) (offset & 4294967295L))));
-         sb.append(')');
-         var2 = sb.toString();
-      } else {
-         var2 = "Offset.Unspecified";
+      if ((0x7FFF_FFFF_7FFF_FFFFL & offset) == 0x7FC0_0000_7FC0_0000L) {
+         return "Offset.Unspecified";
       }
 
-      return var2;
+      StringBuilder sb = new StringBuilder();
+      sb.append("Offset(");
+      sb.append(xd.T(unpackX(offset)));
+      sb.append(", ");
+      sb.append(xd.T(unpackY(offset)));
+      sb.append(')');
+      return sb.toString();
    }
 
    @Override
    public final boolean equals(Object var1) {
-      boolean var2;
-      if (var1 instanceof Offset) {
-         if (this.packedOffset == ((Offset)var1).packedOffset) {
-            var2 = true;
-         } else {
-            var2 = false;
-         }
-      } else {
-         var2 = false;
-      }
-
-      return var2;
+      return var1 instanceof Offset && this.packedOffset == ((Offset)var1).packedOffset;
    }
 
    @Override
